The response time reported for a service endpoint is always the full elapsed time since its metrics object was constructed. When an endpoint parks its work, for instance while waiting for an asynchronous continuation, that idle time is counted as if the endpoint were busy, which inflates its average response time. Let code that knows about such a wait say when it begins and ends, possibly from different threads, and leave those periods out of the reported response time. A call recorded during a wait should exclude the wait so far. Endpoints that never declare a wait must report what they do today.

The response time in recordCall is a single subtraction: the current clock reading minus startTime. The comment above it spells that out with an instance created at 1000 and recorded at 1250, which reports 250. That is the right figure for an endpoint that works without a break from start to finish, and wrong for one that hands its request over and sits parked until something wakes it.

The cause is that the object keeps only one piece of timing state, startTime. It has no notion of the endpoint being idle, so nothing a caller knows about a wait can reach the calculation. Since the figure goes straight to responseTimeMetric, which feeds the average response time, a few long waits can make a quick endpoint look slow.

The need is therefore for a way to declare the start and the end of a wait. I give the class a pair of public methods, suspendTiming and resumeTiming, and keep a running total of the time between them. recordCall then reports elapsed time less that total. The names speak of timing on purpose, because nothing about the registration of metrics or the counting of calls and errors is suspended.

One alternative is to let the caller pass a ready-made response time to recordCall. I prefer not to, because every caller would then need its own clock handling and its own idea of when the endpoint began, while this object already holds startTime. Another is to move startTime forward on each resume. It is compact, but it makes the field lie about when the object was created, and the debug arguments in recordCall include startTime as it stands. A separate total leaves that value honest.

With the values from the existing comment, take an instance created at 1000, suspended at 1100, resumed at 1200 and recorded at 1250. Under the present calculation it reports 250 whatever happened in between. Under the new one the suspended total is 100, so it reports 250 minus 100, which is 150. With no suspension the total is 0 and the result is 250, exactly as now.

A call may also be recorded while a wait is still open, say because the request is abandoned. With the same instance suspended at 1100 and recorded at 1250 without a resume, only the first 100 units were active. The total alone is still 0 there, so the calculation also has to subtract the open stretch, 1250 minus 1100. That gives 100. Without this step the worst waits, those that never finish, would be the very ones counted in full.

Repeated signals need a defined meaning. A second suspendTiming during a wait does nothing, so the wait still counts from its first moment; overwriting the start would lose part of the idle time. A resumeTiming with no open wait also does nothing, which keeps a stray signal from adding a bogus stretch measured from zero. I do not count nesting depth, since one missing resume would then leave the endpoint suspended for good, and a single flag is easier to reason about.

Threads matter here more than elsewhere in the calculation, because the side that wakes a parked request is often not the side that parked it. The flag, the start of the wait and the total must change together, so making each one volatile, as reported and initialized are, would not be enough: a reader could see the flag cleared before the total has grown. I guard all three with one private lock object, and a private one so that outside code synchronizing on the metrics object cannot interfere.

The clock is read inside the lock in all three places. If recordCall took its reading first and then waited for the lock, a resume could slip in and add a stretch ending later than that reading, and the reported time would come out too small. Reading under the lock keeps the readings in the same order as the state changes. The critical sections hold only a clock read and a little arithmetic, so the cost per recorded call is small.

Existing callers are not affected. DefaultServiceEndpointResolver constructs these objects and calls recordCall, and ErrorReporter calls recordTransaction; both signatures remain as they are, and neither caller declares a wait. Registration still comes before the time is taken in recordCall, so the point of measurement does not move either. Which code should signal the waits is a separate decision, probably one for whatever handles asynchronous requests.

Two pieces of description have to follow the behaviour. The file's opening comment says that response time is measured from construction, which is no longer the whole story, and the worked example beside the calculation should show a suspended case next to the plain one. The debug arguments stay the same, though anyone reading them should know that the response time can now be smaller than the gap between the two clock values passed with it.

A test should pin down the plain case at 250, the single wait at 150 and the open wait at 100, with a controlled clock if the Clock class allows one, which still has to be checked. Beyond those, it is worth covering two separate waits in one call, whose lengths must add up, a doubled suspendTiming that keeps the earlier start, and a resumeTiming with nothing to end, which must leave the result at 250. The calls counter should receive its 1 in every one of these cases.

@@ -3,7 +3,8 @@
  * through three aggregators taken from a MetricRegistry. The aggregators are registered lazily on
  * the first recordCall or recordTransaction, keyed by the endpoint's ID at that moment. After
  * that, the initialized flag stops any further registration, so a later setId does not change the
- * keys. Response time is measured from this object's construction. recordTransaction reports an
+ * keys. Response time is measured from this object's construction to recordCall, leaving out the
+ * time between each suspendTiming and the resumeTiming that ends it. recordTransaction reports an
  * error count at most once per instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
@@ -23,6 +24,10 @@
  * Record calls and errors associated with a ServiceEndpoint.
  * <p>
  * These metrics are initialized when the first metric is reported.
+ * <p>
+ * An endpoint that parks its work, for example while it waits for an asynchronous continuation,
+ * can call {@link #suspendTiming()} and {@link #resumeTiming()} around the wait to keep the idle
+ * time out of its response time.
  */
 public class ServiceEndpointMetrics {
 
@@ -36,6 +41,13 @@
 	private MetricAggregator errorsMetric;
 
 	private long startTime;
+	
+	// Guards the three fields below, since a wait may begin on one thread and end on another.
+	private final Object timingLock = new Object();
+	private boolean timingSuspended = false;
+	private long suspendedSince;
+	private long suspendedTotal = 0;
+	
 	private volatile boolean reported = false;
 	private volatile boolean initialized = false;
 	
@@ -75,7 +87,8 @@
 	}
 	
 	/**
-	 * Records a service endpoint call.
+	 * Records a service endpoint call. Time spent suspended is left out of the response time, up
+	 * to this moment if the timing is still suspended.
 	 * @param isError True if the call encountered an error, false otherwise.
 	 */
 	public void recordCall(boolean isError) throws MetricGenerationException, MetricDefinitionException {
@@ -84,9 +97,9 @@
 		if(!initialized)
 			registerMetrics();
 		
-		// Elapsed time since construction: an instance created at 1000 and recorded at 1250
-		// reports 250.
-		long responseTime = Clock.currentTime() - startTime;
+		// Elapsed time since construction, less any suspended time: an instance created at 1000
+		// and recorded at 1250 reports 250, or 150 if it was suspended from 1100 to 1200.
+		long responseTime = activeTime();
 
 		responseTimeMetric.report(responseTime);
 		callsMetric.report(1);
@@ -101,6 +114,50 @@
         			endpoint.getId(), responseTime, Clock.currentTime(), startTime, isError));
 	}
 	
+	/**
+	 * Marks the start of a wait that should not count towards the response time. Does nothing if
+	 * the timing is already suspended, so the wait counts from the first call.
+	 */
+	public void suspendTiming() {
+		synchronized(timingLock) {
+			if(timingSuspended)
+				return;
+			
+			suspendedSince = Clock.currentTime();
+			timingSuspended = true;
+		}
+	}
+	
+	/**
+	 * Marks the end of a wait started by {@link #suspendTiming()}. May be called from another
+	 * thread. Does nothing if the timing is not suspended.
+	 */
+	public void resumeTiming() {
+		synchronized(timingLock) {
+			if(!timingSuspended)
+				return;
+			
+			suspendedTotal += Clock.currentTime() - suspendedSince;
+			timingSuspended = false;
+		}
+	}
+	
+	/**
+	 * Returns the time since construction without the finished waits and without the wait still
+	 * open, if there is one.
+	 */
+	private long activeTime() {
+		synchronized(timingLock) {
+			// Read the clock under the lock, so that no wait can end later than this reading.
+			long now = Clock.currentTime();
+			long suspendedTime = suspendedTotal;
+			if(timingSuspended)
+				suspendedTime += now - suspendedSince;
+			
+			return now - startTime - suspendedTime;
+		}
+	}
+	
 	public void recordTransaction(TransactionError error) {
 		if (logger.isDebugEnabled()) {			
 			logger.debug(decode("") + error.getErrorName() + decode("") + error.getErrorMessage());
